The resend-code button on the electronic login screen sends a fresh verification-code request on every tap. A user who taps it several times while waiting for the SMS triggers several requests and several progress-dialog updates, and may receive several codes without knowing which one is valid. After a code has gone out, further resends should be held back for a short waiting period, 60 seconds by default. During that period the user should see a message saying how many seconds remain. The fragment should be able to choose a different waiting period.

Today `onClick` does two things. First it rejects the tap when `AppState.getInstance().mobile` is null or empty, posting message 2001 through `owner.messageHandler`. Otherwise it shows or reuses `owner.progressDialog`, builds a `RequestSendData` with `functionname` "online_change", and starts an `HttpRequest` whose reply goes to `GetVerifyCodeCallback`. Nothing records that a request has just gone out. A second tap one second after the first repeats the whole sequence, and so does a tenth tap.

The cause is simply that the listener keeps no state. It treats every click as the first. Because the request asks the gateway to send an SMS code, each extra tap can produce another message to the phone. The user is left guessing which code to type. A resend button usually enforces a short wait after each send, and this one should too.

I want the waiting rule inside the listener itself. The fragment creates one listener and hands it to `sendCheckButton.setOnClickListener`, so an instance field lives exactly as long as that wiring. I store the time of the last send in a `lastResendAt` field, with -1 meaning "never sent". The interval lives in a final `resendIntervalMillis`. I take times from `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the phone's clock cannot shorten or stretch the wait. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

There are other ways to do this, and I decided against them. Disabling the `View v` and re-enabling it with `postDelayed` would give no feedback about how long to wait. It would also depend on the fragment's view still being alive when the delay fires. Putting a countdown on the button would mean casting `v` to a button type and rewriting its label, and that label is probably owned by the fragment. Posting message 2001 is already how this listener reports a refused tap, so I reuse it with a text that gives the remaining seconds. The behaviour then matches the existing missing-mobile case.

For configurability, I keep the existing `ResendVerifyCodeListener(ElectronicLoginFragment)` constructor and make it delegate to a new two-argument constructor. The second argument is the interval in seconds. A public `DEFAULT_RESEND_INTERVAL_SECONDS` of 60 supplies the default. Negative values are clamped to zero, and zero turns the wait off entirely. The fragment's current `new ResendVerifyCodeListener(this)` call compiles unchanged and gets the 60-second default. The `owner` field stays public and final.

The order of checks matters. The missing-mobile check stays first and unchanged, so a user without a stored mobile still sees the same instruction about pressing forgot password again. The wait check comes next, before any dialog is created or updated. A refused tap therefore leaves `owner.progressDialog` exactly as it was. The send time is recorded only on the path that actually calls `sendTokenHttpReq.start()`. Taps rejected for a missing mobile or for the wait do not restart the timer. I cannot see whether `GetVerifyCodeCallback` can tell the listener about a failed request. I leave the timer purely time-based, and a failed send still makes the user wait out the interval. That is acceptable for a one-minute wait.

The remaining time is rounded up to whole seconds, computed as `(remaining + 999) / 1000`. With that rounding the message never says 0 seconds while still refusing. Take an example with the default interval, where a send goes out at elapsed time 100000 ms. A tap at 115500 ms gives a remaining time of 60000 − 15500 = 44500 ms, which rounds to 45. That tap posts "驗證碼已發送，請於 45 秒後再重新取得" and sends nothing. Under the present lines the same tap would post a second request. A tap at 160000 ms leaves exactly 0 remaining, so the helper returns 0. The request goes out and the timer restarts at 160000.

Two small things also need care. The header comment describes what a click does, so it must mention the waiting period, or it would be wrong about the second outcome. The helper method returns 0 when `lastResendAt` is negative or the interval is not positive. That keeps the very first tap and the disabled case out of the arithmetic.

A test should pin down several cases. The first tap sends. A second tap inside the interval posts 2001 with the rounded-up seconds and starts no request. A tap at or after the interval sends again. A zero or negative interval never blocks. A tap refused for a missing mobile does not start the timer. Another case worth checking is a refused tap while a dialog is already showing: that dialog's text should stay "驗證碼發送中，請稍候..." and should not be replaced.

@@ -2,13 +2,16 @@
  * Resend-code button on the login fragment. It needs a mobile number already stored in AppState;
  * without one it posts message 2001 asking the user to press forgot password again. Otherwise it
  * shows or reuses the progress dialog and sends a verification-code request, with functionname
- * "online_change" and Source "Android", whose reply goes to GetVerifyCodeCallback.
+ * "online_change" and Source "Android", whose reply goes to GetVerifyCodeCallback. After a request
+ * has gone out, further taps within the resend interval (60 seconds unless the fragment chooses
+ * another) post message 2001 with the seconds left instead of sending again.
  */
 package app.electronic;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cert.AppConfig;
@@ -22,9 +25,23 @@
 
     public final ElectronicLoginFragment owner;
 
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    // Minimum time between two resend requests; 0 disables the wait.
+    private final long resendIntervalMillis;
+
+    // elapsedRealtime of the last request sent, or -1 when none has been sent yet.
+    private long lastResendAt = -1;
+
     public ResendVerifyCodeListener(ElectronicLoginFragment fragment) {
 
+        this(fragment, DEFAULT_RESEND_INTERVAL_SECONDS);
+    }
+
+    public ResendVerifyCodeListener(ElectronicLoginFragment fragment, int resendIntervalSeconds) {
+
         owner = fragment;
+        resendIntervalMillis = Math.max(0, resendIntervalSeconds) * 1000L;
     }
 
     @Override
@@ -35,6 +52,16 @@
             Handler loginMessageHandler = owner.messageHandler;
             Message msg = loginMessageHandler.obtainMessage(2001,
                     0, 0, "查無手機資料，請再點一次忘記密碼進行查詢");
+            loginMessageHandler.sendMessage(msg);
+            return;
+        }
+
+        // Within the resend interval the tap is refused before any dialog is touched.
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            Handler loginMessageHandler = owner.messageHandler;
+            Message msg = loginMessageHandler.obtainMessage(2001,
+                    0, 0, "驗證碼已發送，請於 " + waitSeconds + " 秒後再重新取得");
             loginMessageHandler.sendMessage(msg);
             return;
         }
@@ -73,6 +100,18 @@
         HttpRequest sendTokenHttpReq = StringHelpers.buildRecord("ElectronicLoginFragment",
                 requestUrl, resendJsonRequest);
         sendTokenHttpReq.stringCallback = new GetVerifyCodeCallback(owner, resendJsonRequest);
+        lastResendAt = SystemClock.elapsedRealtime();
         sendTokenHttpReq.start();
     }
+
+    // Seconds left before another resend is allowed, rounded up; 0 when a resend may go out now.
+    private long remainingCooldownSeconds() {
+
+        if (lastResendAt < 0 || resendIntervalMillis <= 0)
+            return 0;
+        long remaining = resendIntervalMillis - (SystemClock.elapsedRealtime() - lastResendAt);
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
 }
